On the items step of the refund flow, the footer shows only the action button. Someone with a long list of items has to scroll through it to check how many are ticked before moving on, and only the confirmation step narrows the list to the ticked ones. Please show how many items are selected out of the total, in the form "2 / 5", above the button on the items step, and keep it current as items are ticked. Leave it out on the other steps and when there are no items. The button and the confirmation list should behave as they do now.

Today footerButton takes the flow state and a click callback, and it emits a single ActionButton with medium padding and full width. It has no access to the refundable items, so the bottom bar cannot say anything about what is ticked. The only place in these lines that looks at the ticks is the CONFIRMATION branch, which copies every item with checkbox.checked set into a new list and hands that list to confirmationScreen.

That leaves a gap in a flow whose first decision is which items to refund. If the list is longer than the viewport, the ticked rows can be scrolled out of sight, and the button gives no hint of how many there are. The user finds out on the confirmation step, which is a late moment to notice a missed or extra item.

The data for a better footer is already at hand. orderRefundFlowContent passes items to contentForTab right beside the bottomBar slot, so the same list can go to footerButton as well. The count can then be derived from the state that is already being drawn. Nothing new is needed from the view model, and there is no second source of truth that could disagree with the checkboxes.

I place the count in the footer because Scaffold keeps the bottom bar in place while the body changes. A line inside the items list would probably scroll away with the rows, and it would mean changing a composable that lives elsewhere. The top bar is a poor fit too, since it is given over to the step indicators. Sitting directly above the button, the number is in view at the moment the user decides to continue.

The footer therefore becomes a full-width Column with the optional count first and the ActionButton second. The button keeps its arguments: state.button, the same padding and width modifier, and the same onClick. On the steps without a count the Column holds only the button, so the footer should look as it does now. On the items step the bar grows by one line of text, and Scaffold includes that height in the padding it passes to the body, so content that applies that padding stays clear of the taller footer.

The count appears only when state.steps.currentScreen is RefundFlowScreen.ITEMS. On the instructions step it would be noise, and on the confirmation step the list itself already shows the selection. I also require items to be non-empty. An empty list could mean that the items have not arrived yet or that nothing can be refunded, and "0 / 0" would help in neither case.

The rule for what counts as selected should exist once. If the footer counted ticks with its own condition while the confirmation branch kept its loop, a later change to one could leave the number and the list out of step. I move the rule into getSelectedItems and let both places use it. The helper uses the standard filter function, which keeps the original order and returns a new list, just as the loop does. The confirmation branch then passes a List instead of an ArrayList, which I expect confirmationScreen to accept, though its parameter type is worth a glance when compiling.

Take three items A, B and C, with A and C ticked. With the present lines the items step shows just the button, and the confirmation step receives A and C in that order. With the new lines the footer shows "2 / 3" above the button, and the confirmation step still receives A and C. If the user then unticks C, the text becomes "1 / 3" once the updated list is emitted, because the footer reads the same items as the body.

With the same three items and no ticks, the footer shows "0 / 3". I keep that visible on purpose, since it tells the user that nothing is chosen yet. It does not disable the button or change its label, because state.button already carries the button's state and a second rule in the footer could contradict it. The confirmation step would still get an empty list in that case, as it does now.

The text is only two numbers and a slash. A full sentence such as "2 items selected" would need a translated, plural-aware string, and a hard-coded English one would be wrong for users in other languages. The number counts rows in the list, so a row that stands for several units still counts as one. If a quantity per row matters later, that should be a separate figure with its own wording.

For styling I use bodyMedium and onSurfaceVariant from MaterialTheme, so the count reads as secondary to the button and follows the app's theme. It is centred over the full width, with medium spacing at the start, top and end. It has no bottom padding because the button already brings medium padding on all sides, and adding more would open a double gap between the two. The comment at the top of the file describes the bottom bar as holding just the action button, so it has to mention the count as well.

A Compose UI test should render the screen with three items, two of them ticked, on ITEMS and expect the text "2 / 3", then emit a list with one tick and expect "1 / 3". It should also check that no such text exists on INSTRUCTIONS, on CONFIRMATION, or on ITEMS with an empty list. One more case should confirm that the button still triggers onNextClicked when the count is displayed, presuming the click callback is wired to that method. Finally, the confirmation step should still list only the ticked items in their original order, since that branch now depends on the shared helper.

@@ -2,12 +2,14 @@
  * Shows a multi-step refund checkout driven by a view model. The entry composable collects the
  * step state, refundable items, confirmation items and error state as lifecycle-aware state. It
  * hands plain values to a Scaffold: the top bar shows step indicators, the bottom bar shows the
- * action button, and the body switches on the current screen. Item events and button clicks go
- * back to the view model, which owns all the state. The error sheet and a full-screen loader are
- * composed after the content, so they sit on top of it.
+ * action button, with a count of the selected items above it on the items step, and the body
+ * switches on the current screen. Item events and button clicks go back to the view model, which
+ * owns all the state. The error sheet and a full-screen loader are composed after the content, so
+ * they sit on top of it.
  */
 package orders.refund.checkout
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -15,10 +17,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import app.bottomsheet.message.MessageBottomSheet
 import app.bottomsheet.message.MessageState
 import app.buttons.AppButton as ActionButton
@@ -48,7 +52,7 @@
     Scaffold(
         modifier = modifier,
         topBar = { itemsColumn(state) },
-        bottomBar = { footerButton(state, onButtonClick) },
+        bottomBar = { footerButton(state, items, onButtonClick) },
     ) {
         contentForTab(state, items, onItemsAction, confirmationItems, it)
     }
@@ -75,13 +79,51 @@
 }
 
 @Composable
-private fun footerButton(state: RefundFlowState, onButtonClick: () -> Unit) {
-    ActionButton(
-        state.button,
-        Modifier.padding(MaterialTheme.spacing.medium).fillMaxWidth(),
-        onClick = onButtonClick,
+private fun footerButton(
+    state: RefundFlowState,
+    items: List<OrderRefundableItemState>,
+    onButtonClick: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The count only helps while items are being picked, and "0 / 0" would say nothing useful,
+        // so it is left out on the other steps and for an empty list.
+        if (state.steps.currentScreen == RefundFlowScreen.ITEMS && items.isNotEmpty()) {
+            selectionCount(items)
+        }
+        ActionButton(
+            state.button,
+            Modifier.padding(MaterialTheme.spacing.medium).fillMaxWidth(),
+            onClick = onButtonClick,
+        )
+    }
+}
+
+@Composable
+private fun selectionCount(items: List<OrderRefundableItemState>) {
+    // Numbers only, for example "2 / 5", so the text needs no translation.
+    Text(
+        text = "${getSelectedItems(items).size} / ${items.size}",
+        // No bottom padding here, because the button below brings its own padding on all sides.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = MaterialTheme.spacing.medium,
+                top = MaterialTheme.spacing.medium,
+                end = MaterialTheme.spacing.medium,
+            ),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyMedium,
     )
 }
+
+/**
+ * Returns the checked items in their original order. For example, if A is checked, B is unchecked
+ * and C is checked, the result holds A and C. If nothing is checked, the result is empty. The
+ * footer count and the confirmation step both use it, so they always agree.
+ */
+private fun getSelectedItems(items: List<OrderRefundableItemState>): List<OrderRefundableItemState> =
+    items.filter { itemState -> itemState.checkbox.checked }
 
 @Composable
 private fun contentForTab(
@@ -107,16 +149,7 @@
         RefundFlowScreen.CONFIRMATION -> {
             val confirmationModifier = Modifier.padding(it)
             // Only the selected items are shown on the confirmation step
-            val filtered = ArrayList<OrderRefundableItemState>()
-            // For example, if A is checked, B is unchecked and C is checked, filtered holds A and
-            // C in their original order. If nothing is checked, the confirmation screen gets an
-            // empty list.
-            for (itemState in items) {
-                if (itemState.checkbox.checked) {
-                    filtered.add(itemState)
-                }
-            }
-            confirmationScreen(confirmationModifier, filtered, confirmationItems)
+            confirmationScreen(confirmationModifier, getSelectedItems(items), confirmationItems)
         }
     }
 }
